The order detail screen cannot switch its clickable controls on or off as a group. The activity holds each view, but only the binding knows which controls lead to the image handler, which to the copy handler and which to the order actions. If the activity wants to block the invoice type, deal and confirm actions while one of them is still being processed, it has to list those views by hand and keep that list in step with the binding. We want a single call that enables or disables all controls routed to a chosen handler, or to several handlers, leaving the rest untouched.

The constructor finds each clickable control, stores it in the matching activity field, keeps a copy in one of ten binding fields and gives it its own listener. The comments already sort these controls by handler. Delete invoice, prescription status, invoice status and look reason go to onImage. The three copy controls go to onCopyInfo. Invoice type, order deal and order confirm go to onViewClicked. The only other thing the binding does with the ten fields is unbind, which detaches the listeners and clears them. The field comment says so: they exist only so unbind can remove those listeners.

That leaves a gap. Nothing can turn a group of controls off for a while. The listeners probably only debounce over a short time window. A confirm or deal action that starts a slow request can therefore be tapped again once that window has passed, and nothing here lets the activity block the order actions until the request finishes. The activity could call setEnabled on tvOrderDeal and the others itself, but then the handler routing would live in two places. If a fourth onViewClicked control is added here later, the activity's hand-written list would quietly miss it.

I want the binding to expose three groups named after the handlers, as int bit flags: CLICKS_IMAGE, CLICKS_COPY and CLICKS_ORDER, plus CLICKS_ALL for their union. A single method, setClicksEnabled(int groups, boolean enabled), calls setEnabled on every stored view in the selected groups. Flags let the caller combine groups in one call, for example disabling the order and image actions together, without a new type. Three separate methods would also work, but they would triple the same guard code, and they could not express "everything" without another method.

I use setEnabled rather than removing the listener or setting it to a no-op. A disabled view still consumes touches but does not perform the click, so the listener stays attached and unbind's work is unchanged. Swapping listeners would force unbind and this method to agree on which listener object belongs to which view, and re-enabling would mean building the listener classes again. setEnabled also lets the view's state drawables show that it is inactive, where the layout supplies them.

Two edge cases. The first is a call after unbind. By then the ten fields are null, so touching them would fail with a NullPointerException that says nothing useful. The method checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.", because target becomes null exactly when the fields stop being usable. The second is a groups value with bits outside CLICKS_ALL. I reject it with an IllegalArgumentException instead of ignoring it, so a caller passing a stray constant finds out at once. A value of zero selects nothing and simply does nothing, which is a legitimate no-op.

Examples. Today, after binding, there is no call on the binding that changes any control's enabled state. With the new method, setClicksEnabled(CLICKS_ORDER, false) has groups equal to 4. Only the CLICKS_ORDER test passes, so invoiceTypeView, orderDealView and orderConfirmView become disabled. The copy and image controls keep whatever state they had. setClicksEnabled(8, true) gives 8 & ~7 = 8, which is not zero, so it throws before touching any view. setClicksEnabled(CLICKS_ALL, true) gives 7 and re-enables all ten.

Other things have to change with it. The header comment lists what the binding does and ends with the lifetime rule, so it gains a sentence saying the groups can be toggled between construction and unbind. The field comment claiming the ten views exist only for unbind becomes false, so I rewrite it. In the constructor, the three comments that already describe each handler's controls each get a short note naming their group constant. That way anyone adding a control sees which group it must join in the new method. unbind itself needs no change. It does not depend on the enabled state, and a disabled view being dropped along with its layout is harmless.

The constants are public static final ints, and the method is public like the rest of this class. No existing name changes, and the constructor signature the listener classes depend on stays as it is. Binding, unbind and click routing behave exactly as before as long as nobody calls the new method.

A test should bind a layout, call the method with each single group, and check that exactly the expected views report isEnabled false while the others stay true. It should then check that re-enabling restores them. It should also cover the IllegalArgumentException for an unknown bit, the IllegalStateException after unbind, and the no-op for zero.

The group membership in the new method copies the handler names in the constructor's description strings. Four onImage, three onCopyInfo and three onViewClicked make ten, which matches the ten fields, so every clickable control belongs to exactly one group.

@@ -5,7 +5,8 @@
  * because unbind must still detach their listeners after the activity fields are nulled. The
  * listeners route to three activity methods: onImage for four controls, onCopyInfo for three, and
  * onViewClicked for three. The constructor runs once per bound layout, and unbind may be called
- * only once.
+ * only once. Between the two, the controls of any of these three handler groups can be enabled or
+ * disabled together through setClicksEnabled.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
@@ -30,9 +31,22 @@
      */
     public OrderDetailActivity target;
 
+    /** Controls routed to onImage: delete invoice, prescription status, invoice status, look reason. */
+    public static final int CLICKS_IMAGE = 1;
+
+    /** Controls routed to onCopyInfo: the copy, phone copy and user copy controls. */
+    public static final int CLICKS_COPY = 1 << 1;
+
+    /** Controls routed to onViewClicked: invoice type, order deal and order confirm. */
+    public static final int CLICKS_ORDER = 1 << 2;
+
+    /** Every clickable control bound here. */
+    public static final int CLICKS_ALL = CLICKS_IMAGE | CLICKS_COPY | CLICKS_ORDER;
+
     /**
      * Each of the ten View fields holds a control that got a listener, paired with one listener
-     * class. They exist only so unbind can remove those listeners.
+     * class. They let unbind remove those listeners, and let setClicksEnabled switch the controls
+     * of a handler group on and off.
      */
     public View deleteInvoiceView;
 
@@ -97,7 +111,7 @@
         target.tvInvoicePrice = Utils.findRequiredViewAsType(source, R.id.tv_invoice_price, "field 'tvInvoicePrice'", TextView.class);
         target.tvOrderUserName = Utils.findRequiredViewAsType(source, R.id.tv_order_user_name, "field 'tvOrderUserName'", TextView.class);
         // Prescription status, invoice status, delete invoice and look reason all end up in
-        // onImage, which receives the view to tell them apart.
+        // onImage, which receives the view to tell them apart. They form the CLICKS_IMAGE group.
         view = Utils.findRequiredView(source, R.id.tv_prescripe_status, "field 'tvPrescripeStatus' and method 'onImage'");
         target.tvPrescripeStatus = Utils.castView(view, R.id.tv_prescripe_status, "field 'tvPrescripeStatus'", TextView.class);
         prescripeStatusView = view;
@@ -111,7 +125,7 @@
         target.tvOrderUserSex = Utils.findRequiredViewAsType(source, R.id.tv_order_user_sex, "field 'tvOrderUserSex'", TextView.class);
         target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
         // The three copy controls bound here and further down all reach onCopyInfo through
-        // separate listener classes.
+        // separate listener classes. They form the CLICKS_COPY group.
         view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'onCopyInfo'");
         target.tvCopy = Utils.castView(view, R.id.tv_copy, "field 'tvCopy'", TextView.class);
         copyView = view;
@@ -125,7 +139,8 @@
         target.llRealPrice = Utils.findRequiredViewAsType(source, R.id.ll_real_price, "field 'llRealPrice'", LinearLayout.class);
         target.tvRevisePre = Utils.findRequiredViewAsType(source, R.id.tv_revise_pre, "field 'tvRevisePre'", TextView.class);
         // The invoice-type, order-deal and order-confirm controls all reach onViewClicked, which
-        // gets the clicked view as its only way to distinguish them.
+        // gets the clicked view as its only way to distinguish them. They form the CLICKS_ORDER
+        // group.
         view = Utils.findRequiredView(source, R.id.tv_invoice_type, "field 'tvInvoiceType' and method 'onViewClicked'");
         target.tvInvoiceType = Utils.castView(view, R.id.tv_invoice_type, "field 'tvInvoiceType'", TextView.class);
         invoiceTypeView = view;
@@ -163,6 +178,36 @@
         target.llIdcardStatus = Utils.findRequiredViewAsType(source, R.id.ll_idcard_status, "field 'llIdcardStatus'", LinearLayout.class);
         target.tvIdCardAudit = Utils.findRequiredViewAsType(source, R.id.tv_idcard_audit, "field 'tvIdCardAudit'", TextView.class);
         target.tvPddDiscountPrice = Utils.findRequiredViewAsType(source, R.id.tv_pdd_discount_price, "field 'tvPddDiscountPrice'", TextView.class);
+    }
+
+    /**
+     * Enables or disables the clickable controls of the given handler groups. groups is any
+     * combination of CLICKS_IMAGE, CLICKS_COPY and CLICKS_ORDER; controls outside those groups keep
+     * their current state, and zero changes nothing. A disabled control keeps its listener but does
+     * not deliver clicks, so the activity can, for example, block the order actions while one of
+     * them is still being processed. Calling this after unbind is an error.
+     */
+    public void setClicksEnabled(int groups, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if ((groups & ~CLICKS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click groups: " + groups);
+        }
+        if ((groups & CLICKS_IMAGE) != 0) {
+            deleteInvoiceView.setEnabled(enabled);
+            prescripeStatusView.setEnabled(enabled);
+            invoiceStatusView.setEnabled(enabled);
+            lookReasonView.setEnabled(enabled);
+        }
+        if ((groups & CLICKS_COPY) != 0) {
+            copyView.setEnabled(enabled);
+            phoneCopyView.setEnabled(enabled);
+            userCopyView.setEnabled(enabled);
+        }
+        if ((groups & CLICKS_ORDER) != 0) {
+            invoiceTypeView.setEnabled(enabled);
+            orderDealView.setEnabled(enabled);
+            orderConfirmView.setEnabled(enabled);
+        }
     }
 
     @Override
